The report tests barely check which version a stored report belongs to. After the phone turns, only the comment text is compared, so a restored sheet that forgets its version would still pass. The signed-in flow also reports from a single version, so an app that always sent the same id would go unnoticed. A report filed against the wrong version is useless to whoever corrects the specifications. The tests should pin the version and report type after a turn, show that two versions of one model report separately, and show that each comment is stored only once.

The point of the "Report inaccuracy" flow is that a remark about a specification reaches the server attached to the right version. The sheet's text is only half of that. The other half is versionId, with reportableType beside it, because without them nobody knows which specification to correct. So I start from what the two report tests say about those fields today, and the answer is uneven.

The signed-in test is the stronger one. It takes the last entry of adReports from data.json and compares versionId with 1102, reportableType with CarVersionSpecification, and comments with the text it typed. The test that turns the phone reads the same array from its own directory, but compares the comments and nothing else. Its own remark admits this: only the comment is compared.

That omission sits exactly where the risk is highest. After the turn, the sheet comes back through the fragment manager from a saved bundle and not from a fresh tap. The description is typed after the restore, so it proves nothing about what the sheet carried across. The version id is what has to survive recreation, and a sheet that kept it only in a plain field would lose it there.

Take a concrete case. Suppose the restored sheet submits with versionId 0 and the comment "The mileage is 12 km/l". Under the present lines the last entry's comments match and the test passes. With the id compared as well, the same entry fails, expecting 1102 and getting 0. That is a useful failure, since it names the lost value directly.

The second gap is in the signed-in test. It reports from one version only, so it cannot tell an app that reads the id of the opened version from one that always sends the same id. If every report went out as 1102, the present assertion would hold. Once a report is also sent from another version of the model, that app stores 1102 twice and the comparison between the two ids fails.

For the other version I do not want to write down an id, because nothing in these lines gives me one and a guess would be worse than no check. What I can state is the relation: the id must be positive and must differ from 1102. The positive check matters by itself, since a missing id that defaults to 0 also differs from 1102 and would otherwise slip through as a pass.

I also prefer not to hard-code which card to tap. The model's page holds its versions in its view model, and the opened version page holds its full display name, which probably ends with the short name on the card. Picking a version whose short name is not that ending gives a different card whatever the order. If a model ever has only one version, the helper fails with a message instead of tapping the same card again.

The second report belongs inside the existing signed-in test rather than in a new one. By that point the model page is still at hand, the user is signed in and the store already contains the first report. That lets me check one more thing cheaply: after the second submission, the entry before the last still carries 1102. A server or app that overwrote the earlier report would be caught there.

Both tests repeat the same steps: swapping the server, scanning the fragments for the sheet, filling in the field, clicking Submit, settling and parsing the file. A third submission would copy most of that again. I would rather give those steps names beside the other private helpers, so that every report is read with the same strictness. Leaving them inline lets the turned-phone test compare less than its neighbour.

Each helper has to keep what the inline code does. The server swap still stops the shared server, starts one on a fresh temporary directory and points melvazo.base_url at it before returning the directory. The sheet lookup still keeps the last matching fragment. Where a missing sheet now surfaces as a null dereference at getView, it will fail with a plain message, which is easier to read and no looser.

Reading a report back is where I add the check for duplicates. The last entry must carry the expected comment and the type CarVersionSpecification, and no earlier entry may carry the same comment. If one click on Submit sends "The mileage is 12 km/l" twice, the present test sees the last copy and passes. The new reading finds the first copy and fails.

I deliberately do not assert a total count for adReports. The store may begin with reports of its own, and that still has to be checked, so a fixed size would tie the tests to seed data that has nothing to do with them. Comparing the comment elements also copes with earlier entries that have no comments at all, because a present value is simply not equal to an absent one. Both typed comments in the signed-in test are distinct, so the check cannot trip over its own data.

Some things should stay as they are. The heading, the Submit label and the top-down order are checked before the first submission, and the sheet must still be gone afterwards. In the turned-phone test the lookup has to run against the recreated activity, not the destroyed one, and the heading check stays before the submission. I do not add a claim that text typed before the turn survives, because that is a separate behaviour from the one at issue here.

There is one uncertainty. I expect the restored sheet to keep its version, probably through fragment arguments, but that has to be confirmed by running the tests. If it does not, the failure is a genuine defect in the app and the assertion should stay. The only new import needed is assertNotEquals from the JUnit class the file already uses. The opening comment, which counts two shared steps, also has to change so that it describes the report helpers too.

@@ -2,16 +2,19 @@
  * Drives the new-car flow under Robolectric. Each test starts from a freshly loaded home,
  * navigates with NavigationMediator, and then builds each following screen by hand from the Intent
  * the previous screen started. It calls settle() so the stub server's answers reach the view
- * models before anything is asserted. openFirstModel and openVersion hold the two shared steps:
- * the first opens index 0 of the make's list, and the second taps the centre of a drawn version
- * card. The report tests replace the shared server with one that writes to a temporary directory,
- * then read its data.json back to see what the app sent. Each getNextStartedActivity call takes
+ * models before anything is asserted. openFirstModel and openVersion hold the shared navigation
+ * steps: the first opens index 0 of the make's list, and the second taps the centre of a drawn
+ * version card. The report tests replace the shared server with one that writes to a temporary
+ * directory (startServerWithFreshStore), submit through the open sheet (reportSheet, submitReport),
+ * then read its data.json back to see what the app sent and against which version (sentReport).
+ * Each getNextStartedActivity call takes
  * the intent queued by the tap or navigation just before it, so the steps must run in this order.
  */
 package com.melvazo.newcars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +144,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aVersionsReportInaccuracyIsStoredByTheServer() throws Exception {
-        // Replaces the shared server with one whose store is a fresh temporary directory, so the
-        // report can be read back from dir's data.json.
-        server.stop();
-        Path dir = Files.createTempDirectory("api-server");
-        server = ApiServer.start(0, dir);
-        // Points the app's base URL at the new server; without this, requests would still go to
-        // the stopped one.
-        System.setProperty("melvazo.base_url", server.baseUrl());
+        // The reports are read back from dir's data.json.
+        Path dir = startServerWithFreshStore();
         NavigationMediator.navigateToChooseModelScreen(home(), "toyota", "home_new_car_brand_toyota");
         NewCarsActivity model = openFirstModel(Robolectric.buildActivity(NewCarListingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
         NewCarsVersionActivity version = openVersion(model, "Altis Grande X CVT 1.8");
@@ -159,10 +156,7 @@
         // After signIn, the same tap must open the sheet instead.
         signIn();
         ComposeTaps.tapText(version.getWindow().getDecorView(), app.getString(R.string.report_inaccuracy));
-        ReportIncorrectSpecBottomSheet sheet = null;
-        // Keeps the last matching fragment; if none is found, sheet stays null and the getView
-        // call below fails the test.
-        for (Fragment f : version.getSupportFragmentManager().getFragments()) if (f instanceof ReportIncorrectSpecBottomSheet) sheet = (ReportIncorrectSpecBottomSheet) f;
+        ReportIncorrectSpecBottomSheet sheet = reportSheet(version);
         TextView title = sheet.getView().findViewById(R.id.title_report_specs);
         EditText description = sheet.getView().findViewById(R.id.et_report_incorrect_spec);
         TextView submit = sheet.getView().findViewById(R.id.btn_submit);
@@ -170,31 +164,35 @@
         assertEquals(app.getString(R.string.lbl_submit), submit.getText().toString());
         // Checks the title, description and Submit button appear in that vertical order.
         assertReadsTopDown(title, description, submit);
-        description.setText("The engine is 1798 cc, the mileage 12 km/l");
-        submit.performClick();
-        settle();
-        // Reads the server's stored file directly rather than asking the app, so this checks what
-        // actually reached the server.
-        JsonArray reports = JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("adReports");
-        // Takes the last entry of adReports as the report just sent.
-        JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
-        // The stored id, type and comments together tie the report to the version opened above.
-        assertEquals(1102, sent.get("versionId").getAsLong());
-        assertEquals("CarVersionSpecification", sent.get("reportableType").getAsString());
-        assertEquals("The engine is 1798 cc, the mileage 12 km/l", sent.get("comments").getAsString());
+        submitReport(sheet, "The engine is 1798 cc, the mileage 12 km/l");
+        // The stored id, with the type and comments that sentReport checks, ties the report to the
+        // version opened above.
+        assertEquals(1102, sentReport(dir, "The engine is 1798 cc, the mileage 12 km/l").get("versionId").getAsLong());
         // A successful submit dismisses the sheet.
         assertFalse(sheet.isAdded());
-    }
-
-    /** The report sheet, open when the phone turns, comes back with its heading and still sends its report. */
+
+        // Another version of the same model, opened from the same page, reports against itself.
+        NewCarsVersionActivity other = openVersion(model, otherVersionName(model, version));
+        ComposeTaps.tapText(other.getWindow().getDecorView(), app.getString(R.string.report_inaccuracy));
+        submitReport(reportSheet(other), "The boot holds 470 litres");
+        long otherId = sentReport(dir, "The boot holds 470 litres").get("versionId").getAsLong();
+        // A lost id would read 0, which also differs from 1102, so both checks are needed.
+        assertTrue("versionId " + otherId, otherId > 0);
+        assertNotEquals(1102, otherId);
+        // The first report is still there, just before the second, and keeps its own version.
+        JsonArray reports = storedReports(dir);
+        assertEquals(1102, reports.get(reports.size() - 2).getAsJsonObject().get("versionId").getAsLong());
+    }
+
+    /**
+     * The report sheet, open when the phone turns, comes back with its heading and still sends its
+     * report against the version it was opened on.
+     */
     @Test
     public void theReportSheetStaysOpenWhenThePhoneTurns() throws Exception {
         // Same server swap as the test above, so this report can also be read from a fresh
         // data.json.
-        server.stop();
-        Path dir = Files.createTempDirectory("api-server");
-        server = ApiServer.start(0, dir);
-        System.setProperty("melvazo.base_url", server.baseUrl());
+        Path dir = startServerWithFreshStore();
         signIn();
         NavigationMediator.navigateToChooseModelScreen(home(), "toyota", "home_new_car_brand_toyota");
         NewCarsActivity model = openFirstModel(Robolectric.buildActivity(NewCarListingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
@@ -216,18 +214,77 @@
         // the bundle rather than from a new tap.
         NewCarsVersionActivity turned = Robolectric.buildActivity(NewCarsVersionActivity.class, page.getIntent()).setup(state).get();
         settle();
-        ReportIncorrectSpecBottomSheet sheet = null;
         // Finds the restored sheet in the new activity's fragment manager, not the destroyed
         // one's.
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) if (f instanceof ReportIncorrectSpecBottomSheet) sheet = (ReportIncorrectSpecBottomSheet) f;
+        ReportIncorrectSpecBottomSheet sheet = reportSheet(turned);
         assertEquals(app.getString(R.string.report_incorrect_specs), ((TextView) sheet.getView().findViewById(R.id.title_report_specs)).getText().toString());
-        ((EditText) sheet.getView().findViewById(R.id.et_report_incorrect_spec)).setText("The mileage is 12 km/l");
+        submitReport(sheet, "The mileage is 12 km/l");
+        // The comment is typed after the turn, so only the id shows that the restored sheet still
+        // knows which version it was opened on.
+        assertEquals(1102, sentReport(dir, "The mileage is 12 km/l").get("versionId").getAsLong());
+    }
+
+    /**
+     * Replaces the shared server with one whose store is a fresh temporary directory, and returns
+     * that directory.
+     */
+    private Path startServerWithFreshStore() throws Exception {
+        server.stop();
+        Path dir = Files.createTempDirectory("api-server");
+        server = ApiServer.start(0, dir);
+        // Points the app's base URL at the new server; without this, requests would still go to
+        // the stopped one.
+        System.setProperty("melvazo.base_url", server.baseUrl());
+        return dir;
+    }
+
+    /** The report sheet open on a version's page; the test fails if there is none. */
+    private static ReportIncorrectSpecBottomSheet reportSheet(NewCarsVersionActivity version) {
+        ReportIncorrectSpecBottomSheet sheet = null;
+        // Keeps the last matching fragment.
+        for (Fragment f : version.getSupportFragmentManager().getFragments()) if (f instanceof ReportIncorrectSpecBottomSheet) sheet = (ReportIncorrectSpecBottomSheet) f;
+        assertTrue("no report sheet is open", sheet != null);
+        return sheet;
+    }
+
+    /** Fills the sheet's description, taps Submit and waits for the server's answer. */
+    private void submitReport(ReportIncorrectSpecBottomSheet sheet, String comments) throws InterruptedException {
+        ((EditText) sheet.getView().findViewById(R.id.et_report_incorrect_spec)).setText(comments);
         sheet.getView().findViewById(R.id.btn_submit).performClick();
         settle();
-        JsonArray reports = JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("adReports");
-        // Only the comment is compared; the sent text reaching data.json shows the restored sheet
-        // still submits.
-        assertEquals("The mileage is 12 km/l", reports.get(reports.size() - 1).getAsJsonObject().get("comments").getAsString());
+    }
+
+    /**
+     * Reads the server's stored file directly rather than asking the app, so the tests check what
+     * actually reached the server.
+     */
+    private static JsonArray storedReports(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("adReports");
+    }
+
+    /** The report just sent: the last one stored, a version's, with these comments and stored only once. */
+    private static JsonObject sentReport(Path dir, String comments) throws Exception {
+        JsonArray reports = storedReports(dir);
+        JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals(comments, sent.get("comments").getAsString());
+        assertEquals("CarVersionSpecification", sent.get("reportableType").getAsString());
+        // An earlier entry with the same comments would mean one tap sent the report twice.
+        for (int i = 0; i < reports.size() - 1; i++) {
+            assertFalse("sent twice: " + comments, sent.get("comments").equals(reports.get(i).getAsJsonObject().get("comments")));
+        }
+        return sent;
+    }
+
+    /** The name of a version on the model's page other than the opened one. */
+    private static String otherVersionName(NewCarsActivity model, NewCarsVersionActivity opened) {
+        // The version page's name is the model's name followed by the name on the version's card.
+        String openedName = opened.getNewCarsViewModel().getUiVersionState().getValue().getResponse().getVersionName();
+        String other = null;
+        for (NewCarVersionDTO v : model.getNewCarsViewModel().getUiNewCarState().getValue().getResponse().getVersions()) {
+            if (!openedName.endsWith(v.getName())) other = v.getName();
+        }
+        assertTrue("no version other than " + openedName, other != null);
+        return other;
     }
 
     /** The text is drawn inside the screen. */
